PaneRect has no way to ask how two panes overlap or whether a rectangle covers nothing. Layout code rebuilds overlaps from raw edges and compares the area to zero. A built-in overlap and emptiness check would keep that arithmetic in one place.

PaneRect holds four float edges. getWidth and getHeight clamp at zero, so an inverted pair of edges already counts as empty through getArea. The class stops there. Layout code in the program probably does its own clipping. One site builds a rect from Math.max of the tops and Math.min of the bottoms. Another tests whether getArea() is greater than 0.0F to decide whether a piece is worth keeping. Both are really "overlap of two panes" and "is this empty", and they belong on the rectangle itself.

I want two members. intersect(other) returns a new PaneRect whose left and top are the larger of the two, and whose right and bottom are the smaller. isEmpty() is true when the area is not positive. I could mirror copy and add a static two-argument helper, but an instance method reads better at call sites. Nothing needs to change for null, because dereferencing other already throws. I considered returning null for disjoint panes. I chose to let the result keep inverted edges instead. The existing clamping already turns those into width, height and area 0, which is exactly what the emptiness check reads. So callers never need a null test.

Take a = (0, 0, 10, 10) and b = (5, 5, 20, 8). a.intersect(b) is (5, 5, 10, 8), with width 5, height 3 and area 15, and it is not empty. For (0, 0, 4, 4) and (6, 0, 10, 4), the result is (6, 0, 4, 4). Its right is below its left, so getWidth gives 0 and isEmpty is true. Panes that only touch, such as (0, 0, 5, 5) and (5, 0, 10, 5), give (5, 0, 5, 5), which is also empty. I write isEmpty as the negation of getArea() > 0.0f rather than as equality with zero. That way a NaN edge, whose area is NaN, also counts as empty, matching how the existing area test would reject it.

Nothing existing changes: equals, hashCode, copy and the accessors stay as they are, and every current call site still compiles. A test should pin the three cases above, check that intersect is symmetric, and confirm that a rect with a NaN edge reports empty.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * True when the rectangle covers no area: inverted or touching edges, or a NaN edge.
+     */
+    public boolean isEmpty() {
+        return !(getArea() > 0.0f);
+    }
+
+    /**
      * Each set mask bit keeps the original edge instead of the argument: bit 1 for left, 2 for
      * top, 4 for right, 8 for bottom. For example, mask 13 keeps left, right and bottom and takes
      * only the new top.
@@ -59,6 +66,15 @@
         // read.
         paneRect.getClass();
         return new PaneRect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the overlap of this rectangle and another. When they do not overlap, the result keeps
+     * inverted or touching edges, so its width, height and area are 0 and isEmpty is true.
+     */
+    public PaneRect intersect(PaneRect other) {
+        return new PaneRect(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
     public boolean equals(Object obj) {
